The store's update and publish paths are harder to read than the little they do. Updating an item changes the observed list from inside the loop that is searching it, packs a null check, a class check, a cast and an id comparison into one condition, and spells type names out in full. Publishing silences unchecked warnings for the whole method because of a single cast. Make both paths read plainly, so that later changes to them are safe, and keep the comments accurate. Callers and listeners must notice no difference: same matching, same order, same notifications.

The core of updateItem is small: find the observed entry that stands for the same item, put the new state where that entry was, then publish. The present method does all three inside one for loop over observed. The search, the write and the notification are nested two levels deep, and a reader has to work out that the return after publish is what makes it act on the first match only.

The write in the middle of the loop needs a comment to defend it. Calling observed.set while iterating observed looks like a bug to anyone who knows ordinary lists, and it is legal here only because the field is a CopyOnWriteArrayList, whose iterator walks a snapshot. If the search finishes before the write happens, nothing has to be defended and that half of the comment can go.

The condition itself is dense. It checks for null, compares getClass() on both sides, casts through app.diskcache.Identifiable and compares ids through java.util.Objects, all in a single if with both names fully qualified. Importing Identifiable and Objects shortens it, but the order still matters: the cast is safe only because the class check comes first. I want that dependency on separate lines, so I skip null entries and entries of another class first, then cast, then compare ids.

So I move the search into a private method, findObserved, which returns the matching entry or null. Null is an unambiguous answer, because null entries in the list are skipped and can never be the match. updateItem then becomes a straight sequence: find, stop if there is nothing, replace, publish. The parameter type is the same Identifiable as before, only imported, so the class detail screen, which hands updateItem the course from a response, compiles and behaves as it does now.

The obvious alternative is for the search to return a position, which would avoid the second lookup through indexOf. I decide against it. A position counted while walking a snapshot can be stale by the time set runs: if another thread stops observing an earlier model in between, the write lands on an unrelated entry. Looking the entry up again by equals is what the present code does, and it also keeps which slot gets replaced exactly as it is today. I could also lock around the whole operation, but that is a change in behaviour and not one of clarity.

One limit stays. If another thread removes the found entry just before the replacement, indexOf gives -1 and set throws, in the new form as in the present one. I leave that alone, since deciding what should happen then is a separate question from making the method readable.

Take an observed list holding a user with id 7 and then a course with id 7, and call updateItem with a newer course whose id is 7. Under the present lines the user fails the class comparison, the course matches, indexOf gives 1 provided the two are not equal to each other, slot 1 receives the newer course and publish runs once. Under the new lines findObserved skips the user, returns the old course, and the same slot 1 is set before the same single publish. With a course of id 9 instead, the loop today ends without doing anything; the new code gets null from findObserved and returns, so the list is untouched and no listener is called.

In publish the awkward part is the annotation. The list holds ModelListener<?>, so handing over a T needs an unchecked cast, but @SuppressWarnings sits on the whole public method and would also hide any later unchecked operation written there. I put the cast in a small private static method, notifyListener, and let the annotation cover only that. The generic signature of publish stays, so the upload manager's publish(upload) call is unaffected, and the loop still visits every listener in list order whatever type it was registered for.

I consider dropping the cast altogether by storing a type token with each listener, or by filtering on the model's class. Either would change who hears what, and the comment above the loop says that every listener hears every published model. That is a contract listeners probably rely on, so the cast stays and only its reach shrinks.

The comments need some care. The note on observed says that entries are compared by equals, which is true for observing and publishing but not for how updateItem picks its entry, which goes by class and id. I make that distinction explicit there. The opening summary calls updateItem the same operation under another name and then describes how it differs, so I reword it to describe the steps in order. The Javadoc link to Identifiable uses the short name now that the import exists, and it also says that nothing happens when no such item is observed.

A test should pin down the behaviour that must not move: an update with a matching class and id replaces the first match and notifies each listener once with the new state; the same id on another class, or an unknown id, leaves the list and the listeners alone; a null entry ahead of the match is skipped. For duplicates, an entry held twice has only its first copy replaced by one update. For publish, a listener registered for one type still receives a model of another, and an unobserved model reaches nobody.

@@ -1,13 +1,16 @@
 /*
  * Keeps one app-wide list of listeners and a list of observed models; publish hands a model to
- * every listener, but only while an equal model is observed. addItem, removeItem and updateItem
- * are the same operations under other names, and updateItem finds the observed entry by class and
- * id, swapping in the new state before it publishes it. Both lists are copy-on-write, so a
+ * every listener, but only while an equal model is observed. addItem and removeItem are the same
+ * operations under other names. updateItem first finds the observed entry by class and id, then
+ * puts the new state in its place and publishes it. Both lists are copy-on-write, so a
  * listener may add or remove itself from inside a callback.
  */
 package com.ixnoto.sdk.store;
 
+import app.diskcache.Identifiable;
+
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,8 +23,9 @@
 
     private final List<ModelListener<?>> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Entries are compared by equals. A model observed twice is held twice and needs two
-     * stopObserving calls before publish ignores it.
+     * Entries are compared by equals, except that updateItem picks the entry to replace by its
+     * class and id. A model observed twice is held twice and needs two stopObserving calls before
+     * publish ignores it.
      */
     private final List<Object> observed = new CopyOnWriteArrayList<>();
 
@@ -50,7 +54,6 @@
     }
 
     /** Hands the model's new state to the listeners, when it is observed. */
-    @SuppressWarnings("unchecked")
     public <T> void publish(T model) {
         if (!observed.contains(model)) {
             return;
@@ -58,8 +61,17 @@
         // Every listener hears every published model, whatever type it was registered for, so each
         // listener must handle every kind of model that is published.
         for (ModelListener<?> listener : listeners) {
-            ((ModelListener<T>) listener).onStatusChanged(model);
+            notifyListener(listener, model);
         }
+    }
+
+    /**
+     * Hands the model to one listener. The cast cannot be checked, because the list does not keep
+     * the type each listener was registered for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void notifyListener(ModelListener<?> listener, T model) {
+        ((ModelListener<T>) listener).onStatusChanged(model);
     }
 
     // The Classes screens' names: observers, the items they show, and an item's new state from the server.
@@ -86,19 +98,34 @@
 
     /**
      * Hands an item's new state to the listeners when an item with its id (the same kind of
-     * {@link app.diskcache.Identifiable}) is observed; the new state is observed in its place.
+     * {@link Identifiable}) is observed; the new state is observed in its place. Does nothing when
+     * no such item is observed.
      */
-    public void updateItem(app.diskcache.Identifiable model) {
-        for (Object item : observed) {
-            if (item != null && item.getClass() == model.getClass()
-                    && java.util.Objects.equals(((app.diskcache.Identifiable) item).getId(), model.getId())) {
-                // The loop runs over a snapshot, so this set is allowed mid-loop. indexOf replaces
-                // the first equal entry, and only the first match is updated.
-                observed.set(observed.indexOf(item), model);
-                publish(model);
-                return;
+    public void updateItem(Identifiable model) {
+        Identifiable current = findObserved(model);
+        if (current == null) {
+            return;
+        }
+        // Looked up again by equals: a position remembered from the search could be stale by now.
+        observed.set(observed.indexOf(current), model);
+        publish(model);
+    }
+
+    /**
+     * Returns the first observed entry with the model's class and id, or null when there is none.
+     */
+    private Identifiable findObserved(Identifiable model) {
+        for (Object entry : observed) {
+            if (entry == null || entry.getClass() != model.getClass()) {
+                continue;
+            }
+            // The entry has the model's own class, so it is Identifiable too.
+            Identifiable item = (Identifiable) entry;
+            if (Objects.equals(item.getId(), model.getId())) {
+                return item;
             }
         }
+        return null;
     }
 
     // The older onboarding's suggested user card (jmsg): removeObserver(o).forModel(m) also stops
